The chapter-screen tests only look at the source the player ends up with, never at what the app actually asked the test server for. For a page without a source, the kept raw url looks exactly as it would if the page had never been fetched. Whether url2 is loaded only when its tab is chosen, or whether a missing url2 triggers a request at all, is also unchecked. The tests should record every request the test server receives and assert which pages each screen fetches and which it leaves alone. That way the fetch itself is covered, not just its visible effect.

The fixture starts a local HTTP server whose single handler answers every path. Paths starting with "/sin" get a page with no source. Any other path gets a page whose first source is that path plus ".mp4". The tests then read the player's current url through fuente and compare it to what that page would have produced. This proves the fetch only indirectly. The handler keeps no trace of what it served, so no test can say which pages were asked for, how often, or that a page was not asked for.

That gap matters most where the expected result does not depend on the page at all. In sinFuente, Drama a's page has no source, so the chapter keeps its raw url and fuente equals url("/sin"). The same value would come out if the screen never contacted the server and simply kept the url it was given. The test passes either way. The same holds after tab 1: the expected value is url("/sin2"), the raw url2, so skipping the fetch is invisible.

There are two more blind spots. In op2, chapter b has no url2, and tab 1 shows url("/b.mp4") straight away, without waiting. Nothing checks that no stray request goes out for the missing url2, for example a request built from an absent value. The esperar after tab 1 for chapter a suggests url2 is fetched lazily, on tab selection. No test pins that down, so a change that fetched both pages on opening, or refetched on every tab, would go unnoticed.

I want the server to record what it serves. The handler already extracts ruta from the request URI, so recording it is one call at the top of handle. I keep the records in a field, pedidas, holding paths in arrival order. I record before sendResponseHeaders, so by the time the app has read the body the path is already in the list. A test that asserts right after Start.esperar cannot miss it.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. The field is therefore a Collections.synchronizedList. The reader, solicitudes, copies it inside a synchronized block on the list, as iteration over a synchronized list requires. Tests compare snapshots, and a late background request cannot change a list while an assertion walks it. JUnit builds a new instance per test, so the field starts empty for each test and parar needs no clearing.

I considered a plain counter instead, an AtomicInteger bumped per request. It would not tell "/a" from "/a2", and that difference is exactly what the lazy url2 question is about. A per-path map would work too, but an ordered list keeps the order for failure messages and still answers "how many times" through Collections.frequency. I use that inside a small helper, veces.

On top of that come two assertion helpers, pedida and noPedida. Both put the whole request list into the failure message, so a failure shows what was fetched instead. I avoid asserting the full request list with equality in most places. Chapter a's card shows b's image, which lives at url("/img") on the same server. Whether the image loader hits it under Robolectric is not something these tests should depend on. So I assert the presence or absence of specific page paths, plus snapshot equality only around a step where nothing at all should be fetched.

The assertions themselves follow from values already in the tests. In the launcher test, both lists are built from the data file, and the chapter rows are titles. The server should not have been contacted when the Accion chapter list is shown, so the request list must equal an empty list. In unCapitulo, chapter a's source is url("/a.mp4"), so "/a" must have been requested. "/a2" must not have been, and neither must "/b": b appears on the card only through its title, desc and image. In sinFuente, "/sin" must be requested before tab 1 and "/sin2" must not. After tab 1 and the wait, "/sin2" must be there. Drama b's url points at port 1, so our server must never see the path "/".

The op2 test gains the lazy-url2 check: after tab 1 and the wait, "/a2" is among the requests, alongside the existing checks on fuente and URLFINAL. For chapter b, I take a snapshot after opening it, which must already include "/b". Then I select tab 1 and keep the existing immediate check on url("/b.mp4"). After that comes an added Start.esperar, and the request list must equal the snapshot. The wait comes after the existing assertion, so the current check is untouched and the new one sees any background request tab 1 might have started. Ad work from tab 1 does not reach our server's port, so it cannot disturb the snapshot.

A new test covers Accion c, whose source no test has checked yet. Its source must be url("/c.mp4") and "/c" must be requested, with neither "/a" nor "/b". c is the last chapter, so its card is invisible and nothing about a next chapter should be loaded. c has no url2, so tab 1 falls back to c's own source, as it does for b. The same test then opens chapter a and walks the lazy url2 sequence explicitly: "/a" on opening, no "/a2", then "/a2" after tab 1 with the source url("/a2.mp4"). This sequence is the main contract, and it should read as one story rather than be scattered across tests.

Take Drama row 0 as an example. Today, sinFuente passes as long as fuente equals url("/sin"), whether or not the page was fetched. With the recording, the list after opening is expected to contain "/sin" and not "/sin2". A screen that skipped the fetch now fails with a message such as "Not requested: /sin in []". Another example is chapter b's tab 1. Today only fuente equals url("/b.mp4") is checked. With the snapshot, an extra request issued for a missing url2 appears as a difference between the two lists and fails the test.

The imports grow by ArrayList, Collections and List from java.util, and the class header comment gains a sentence on the recording. The preparar doc comment now says every path is recorded. No existing assertion is dropped or weakened, and the server still answers every path with the same bodies. The data file and its JSON shape stay as they are, so the stub and the report checks are unaffected.

One edge deserves care. Requests triggered by one screen could in principle still be in flight when the next screen opens in the same test. In the new test, chapter c's page and tab 1 are fully waited for before chapter a opens. The "/a2" absence check after opening a is still meaningful, because nothing earlier in that test could have asked for "/a2".

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against a local HTTP server and a JSON file that the
  * FirebaseDatabase stub reads through the firebase.data property. Before each test, preparar
  * starts the server on a free port and then writes the data with URLs on that port, so url() is
- * usable only after the server has started. Helpers open screens through Start, tap rows and tabs,
- * and read back the player source, texts and stored reports. Each test checks one behaviour of the
- * category list or the chapter screen.
+ * usable only after the server has started. The server records every path it is asked for, so
+ * tests can check which pages a screen fetched and which it left alone. Helpers open screens
+ * through Start, tap rows and tabs, and read back the player source, texts, requested paths and
+ * stored reports. Each test checks one behaviour of the category list or the chapter screen.
  */
 package lanvalin.com.pe.myheroacademia;
 
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +56,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer servidor;
     private File datos;
-
-    /** "/sin*" has no <source>; any other page's first is its path + ".mp4", and as an image any bytes do. */
+    /**
+     * Paths the test server has been asked for, in arrival order. The handler runs on the server's
+     * own thread, so the list is synchronized. Each test gets a new instance, so it starts empty.
+     */
+    private final List<String> pedidas = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Every path asked for is recorded in pedidas. "/sin*" has no <source>; any other page's first
+     * is its path + ".mp4", and as an image any bytes do.
+     */
     @Before
     public void preparar() throws IOException {
         // Port 0 makes the system pick a free port. url() reads the port back, so nothing depends
@@ -63,6 +75,9 @@
             @Override
             public void handle(HttpExchange intercambio) throws IOException {
                 String ruta = intercambio.getRequestURI().getPath();
+                // Recorded before answering, so once the app has the body the path is already in
+                // the list.
+                pedidas.add(ruta);
                 byte[] cuerpo = (ruta.startsWith("/sin") ? "<p>sin video</p>"
                         : "<video><source src=\"" + url(ruta) + ".mp4\"><source src=\"x\"></video>").getBytes();
                 intercambio.getResponseHeaders().set("Content-Type", "text/html");
@@ -100,6 +115,31 @@
     }
 
     /**
+     * A copy of the paths requested so far. Copying under the list's lock keeps a late request
+     * from changing the list while an assertion walks it.
+     */
+    private List<String> solicitudes() {
+        synchronized (pedidas) {
+            return new ArrayList<String>(pedidas);
+        }
+    }
+
+    /** How many times ruta has been requested so far. */
+    private int veces(String ruta) {
+        return Collections.frequency(solicitudes(), ruta);
+    }
+
+    /** Fails unless ruta was requested, showing every request so far in the message. */
+    private void pedida(String ruta) {
+        assertTrue("Not requested: " + ruta + " in " + solicitudes(), veces(ruta) > 0);
+    }
+
+    /** Fails if ruta was requested, showing every request so far in the message. */
+    private void noPedida(String ruta) {
+        assertEquals("Requested: " + ruta + " in " + solicitudes(), 0, veces(ruta));
+    }
+
+    /**
      * Opens the chapter list of categoria, taps row fila and builds the VideoActivity that the tap
      * started. For example, ("Accion", 0) gives chapter Uno with id 1.
      */
@@ -172,6 +212,8 @@
         assertEquals("Uno;Dos;Tres;", filas(Start.lista(Start.abrir(siguiente))));
         // Three chapters were added in Accion, so the shared count is 3.
         assertEquals(3, Categorias.capitulos);
+        // Both lists come from the data alone, so the server has not been asked for anything yet.
+        assertEquals("Requests: " + solicitudes(), Collections.emptyList(), solicitudes());
     }
 
     @Test
@@ -183,6 +225,11 @@
         // The player title joins category and chapter id: Accion with id 1 gives "Accion CAPITULO
         // 1".
         assertEquals("Accion CAPITULO 1", reproductor(actividad).jzDataSource.title);
+        // The source came from a's own page. url2 waits for tab 1, and b appears on the card only
+        // through its data, so neither page has been fetched.
+        pedida("/a");
+        noPedida("/a2");
+        noPedida("/b");
     }
 
     @Test
@@ -192,14 +239,22 @@
         // layout.
         assertEquals(url("/sin"), fuente(sinFuente));
         assertEquals(View.VISIBLE, reproductor(sinFuente).mRetryLayout.getVisibility());
+        // The kept url alone would also come out if the page were never fetched, so the request
+        // itself is checked: /sin was asked for, /sin2 not yet.
+        pedida("/sin");
+        noPedida("/sin2");
         // Tab 1 switches to url2, here /sin2, which also lacks a source, so its url is kept as
         // well.
         elegir(sinFuente, 1);
         Start.esperar();
         assertEquals(url("/sin2"), fuente(sinFuente));
+        pedida("/sin2");
         // Drama b's url is on port 1 instead of the test server, and the chapter keeps that url
         // unchanged.
         assertEquals("http://127.0.0.1:1/", fuente(capitulo("Drama", 1)));
+        // Nothing in the data points at this server's root, so a request for "/" would mean
+        // Drama b's url reached the wrong server.
+        noPedida("/");
     }
 
     @Test
@@ -222,6 +277,8 @@
         elegir(actividad, 1);
         Start.esperar();
         assertEquals(url("/a2.mp4"), fuente(actividad));
+        // The source was resolved from url2's page, which tab 1 fetched.
+        pedida("/a2");
         // URLFINAL is private and read by reflection. It matches the source just resolved from
         // /a2.
         assertEquals(url("/a2.mp4"), ReflectionHelpers.getField(actividad, "URLFINAL"));
@@ -229,8 +286,37 @@
         assertEquals(url("/a.mp4"), fuente(actividad));
         // Chapter b has no url2, so tab 1 falls back to the source found on b's own page.
         VideoActivity sinVideo2 = capitulo("Accion", 1);
+        pedida("/b");
+        List<String> antes = solicitudes();
         elegir(sinVideo2, 1);
         assertEquals(url("/b.mp4"), fuente(sinVideo2));
+        // With no url2 there is nothing to fetch, so the server sees no new request even after
+        // waiting.
+        Start.esperar();
+        assertEquals(antes, solicitudes());
+    }
+
+    @Test
+    public void cadaCapituloPideSuPaginaYUrl2SoloAlElegirla() throws Exception {
+        // Accion c is the last chapter and has no url2. Opening it fetches c's page and nothing
+        // from the other chapters, as its card stays invisible.
+        VideoActivity tres = capitulo("Accion", 2);
+        assertEquals(url("/c.mp4"), fuente(tres));
+        pedida("/c");
+        noPedida("/a");
+        noPedida("/b");
+        // Tab 1 falls back to the source found on c's own page, as it does for b.
+        elegir(tres, 1);
+        Start.esperar();
+        assertEquals(url("/c.mp4"), fuente(tres));
+        // Chapter a: its page is fetched when the screen opens, url2's only once tab 1 is chosen.
+        VideoActivity uno = capitulo("Accion", 0);
+        pedida("/a");
+        noPedida("/a2");
+        elegir(uno, 1);
+        Start.esperar();
+        pedida("/a2");
+        assertEquals(url("/a2.mp4"), fuente(uno));
     }
 
     @Test
